When an OCR response succeeds but its content type is not one of the card, text or table types, the listener calls no result or failure callback and only sends the closing finish notification. The caller cannot tell such a response from one that never produced anything. A response with no content type at all is worse: it throws out of the success callback before finish is ever sent. Callers should be able to choose to have unrecognised or missing content types reported as a failure. A missing type must never crash the callback. The current quiet behaviour stays the default.

Today, onSuccess reaches the content dispatch only after it has passed several checks. The response must be an OcrModel with outer status 1000. It must have a non-null result whose inner state is 1. By then it has also written and saved the user info, and checked that the content entity is not null. It then switches directly on `ocrResultContentEntity.getType()` against CARD ("item"), TEXT ("itemstring") and TABLE ("itembase64"). There is no default case. The comment on the constants says so openly: a type matching none of them skips every result callback but still reaches the closing finishOcr. The comment before the final finishOcr also lists "unmatched content types" among the branches that fall through to it.

That leaves two weaknesses, and both sit right at this file's job of turning a response into listener calls. First, an unknown type produces exactly one call, finishOcr(index, false). A listener waiting for ocrCardSuccess, ocrTextSuccess, ocrTableSuccess or ocrFail gets none of them. It cannot distinguish "the server sent something we do not understand" from a normal end of the request. Second, a Java switch on a String calls hashCode on the value. If getType() returns null, onSuccess throws a NullPointerException from inside the switch. That happens after the user info has already been saved and before any finishOcr is sent, so the listener is left waiting for a finish that never comes.

What I want is an opt-in: a listener built with the new option gets ocrFail for an unrecognised or missing content type, and then the usual finishOcr. Without the option, an unknown non-null type behaves exactly as now, with finishOcr only. I make it opt-in rather than always reporting because the existing caller, OcrRecognizer, builds the listener with the two-argument constructor. It may well rely on unknown types being quiet. Switching every unknown type to a failure would change what it sees without being asked.

The option lives in a new boolean field, reportUnknownType, which defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false, so `new OcrOnSuccessAndFaultListener(httpIndex, this)` compiles and behaves as before for every known type. I also add a setter and a getter. A caller that already holds the listener, as OcrRecognizer does in its field, can then flip the option without rebuilding the listener. The field is read in onSuccess, so setting it after construction but before the response arrives takes effect.

For detection, the switch itself suggests adding a default case. That does not help the null case, because the NullPointerException comes from evaluating the switch expression, not from the cases. So I read the type into a local, contentType, and test it with a small static helper, isKnownType. The helper returns false for null and otherwise compares with CARD, TEXT and TABLE using equals. When the type is not known, the code handles it before the switch and returns. When it is known, the switch runs on the local, which can no longer be null at that point. This keeps the three existing cases untouched, and it keeps the list of known values next to the constants they come from.

The unknown branch calls ocrFail only when reportUnknownType is set, then calls finishOcr(index, false) itself and returns. That mirrors the TABLE branch with no items, which also finishes and returns on its own, so the order the listener sees is the same as any other failure: ocrFail first, then finishOcr. I considered letting it fall through to the shared finishOcr instead. That would mean wrapping the whole switch in an else, which moves the three cases one level deeper for no gain. Because the unknown branch now returns early, the comment above the shared finishOcr is no longer true about unmatched content types, so I correct it to list what actually still falls through: server-side failures and the handled types.

The failure message is a new constant, UNKNOWN_TYPE_MESSAGE, "不支持的识别类型", in the same language as the existing "数据错误". When the type is non-empty I append ":" and the type, so the caller can see what arrived. When it is null or empty, checked with TextUtils.isEmpty as the file already does for text, the bare message is used. For the code I pass ocrResultEntity.getState(). That mirrors the missing-content case a few lines above, which also passes getState(). Inside this block the state is always 1, because the block is guarded by `1 == ocrResultEntity.getState()`.

Take a response with status 1000, state 1, and content type "excel" as an example. Under the present lines, the user info is saved, no case matches, and the listener receives only finishOcr(index, false). Under the new lines with the default option, it is exactly the same: the user info is saved, then finishOcr(index, false), and nothing else. With the option on, the listener receives ocrFail(index, "不支持的识别类型:excel", 1) and then finishOcr(index, false).

Now take the same response with a null content type. Under the present lines, the switch throws a NullPointerException after saveUserInfo, and neither ocrFail nor finishOcr is called. Under the new lines with the default option, the listener receives finishOcr(index, false) and no exception escapes. With the option on, it receives ocrFail(index, "不支持的识别类型", 1) and then finishOcr(index, false). The null case is the one behaviour change that reaches callers who never touch the option. It replaces a crash with a normal finish, which I consider the point of the change rather than a side effect. The task says so explicitly.

Several things stay as they are. The user info is still written and saved before the content type is looked at, so an unknown type still updates cloud count, OCR times and the VIP flag. That matches the existing comment that the counts persist even when the content turns out to be missing. The cancellation check, the non-OcrModel check, the status and state failures, and onFault are untouched. The matching stays exact and case-sensitive. I deliberately do not trim or lowercase the type, since the server contract is the three literal strings and loosening it is a different decision.

Three comments need mending because the option makes them incomplete. The class header says the listener dispatches by content type, so I add a sentence about unrecognised types being skipped unless reporting is requested. The comment on the constants now says that a missing type is treated like an unmatched one, and that it goes to ocrFail when the option is set. The field itself gets a short javadoc stating both modes.

A test should pin down several cases with a recording OcrResultListener. With the default constructor and type "excel", the only call is finishOcr(index, false). With the option on, the calls are ocrFail with the message "不支持的识别类型:excel" and code 1, then finishOcr(index, false), in that order. With a null type, no exception escapes in either mode; the option adds ocrFail with the bare message. Each of "item", "itemstring" and "itembase64" still reaches its own success callback, whatever the option says. The setter should also be exercised: a listener built with two arguments and then given setReportUnknownType(true) must behave like one built with true.

Finally, the index passed to ocrFail and finishOcr in the new branch is the index handed to onSuccess, not httpIndex. That matches every other branch in onSuccess; only setCancle uses the constructor's httpIndex.

@@ -1,8 +1,10 @@
 /*
  * Turns one OCR response into calls on an OcrResultListener. It validates the response and copies
  * the returned cloud count, OCR times and VIP flag into the shared user info, then saves it. It
- * then dispatches by content type to the card, text or table callback. Each branch that returns
- * normally sends finishOcr(index, false) once, after any result or failure callback. After
+ * then dispatches by content type to the card, text or table callback. A content type it does not
+ * recognise, or a missing one, is skipped silently unless the listener was built or set to report
+ * it, in which case it goes to ocrFail. Each branch that returns normally sends
+ * finishOcr(index, false) once, after any result or failure callback. After
  * setCancle, both network callbacks return silently, and the listener itself is told
  * finishOcr(httpIndex, true).
  */
@@ -34,10 +36,25 @@
      * listener calls at all.
      */
     private boolean isCancle = false;
+    /**
+     * When true, a successful response whose content type is none of CARD, TEXT or TABLE, or has
+     * no type at all, is reported through ocrFail before the closing finishOcr. When false, such a
+     * response reaches only finishOcr.
+     */
+    private boolean reportUnknownType = false;
 
     public OcrOnSuccessAndFaultListener(int httpIndex, OcrResultListener ocrResultListener) {
+        this(httpIndex, ocrResultListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an unrecognised or
+     * missing content type is reported as a failure instead of being skipped.
+     */
+    public OcrOnSuccessAndFaultListener(int httpIndex, OcrResultListener ocrResultListener, boolean reportUnknownType) {
         this.httpIndex = httpIndex;
         this.ocrResultListener = ocrResultListener;
+        this.reportUnknownType = reportUnknownType;
     }
 
     /**
@@ -55,12 +72,38 @@
     }
 
     /**
+     * Changes whether unrecognised or missing content types are reported through ocrFail. Takes
+     * effect for any response that arrives after the call.
+     */
+    public void setReportUnknownType(boolean reportUnknownType) {
+        this.reportUnknownType = reportUnknownType;
+    }
+
+    public boolean isReportUnknownType() {
+        return reportUnknownType;
+    }
+
+    /**
      * The content type from the response is switched against these values. A type matching none of
-     * them skips every result callback but still reaches the closing finishOcr.
+     * them, or a missing type, skips every result callback. If reportUnknownType is set it is then
+     * passed to ocrFail; either way it still ends with finishOcr.
      */
     public final static String CARD = "item";
     public final static String TEXT = "itemstring";
     public final static String TABLE = "itembase64";
+
+    private final static String UNKNOWN_TYPE_MESSAGE = "不支持的识别类型";
+
+    /**
+     * True only for the exact values the switch in onSuccess handles. A null type is never known,
+     * which keeps it out of the string switch.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return CARD.equals(type) || TEXT.equals(type) || TABLE.equals(type);
+    }
 
     @Override
     public void onSuccess(int index, Object result) {
@@ -107,7 +150,18 @@
                     ocrResultListener.finishOcr(index, false);
                     return;
                 }
-                switch (ocrResultContentEntity.getType()) //"item" 名片  itembase64 表格 itemstring 文字
+                String contentType = ocrResultContentEntity.getType();
+                if (!isKnownType(contentType)) {
+                    // An unrecognised or missing type has no result callback to go to. It is
+                    // reported only when asked for; in both cases the request is closed here.
+                    if (reportUnknownType) {
+                        String message = TextUtils.isEmpty(contentType) ? UNKNOWN_TYPE_MESSAGE : UNKNOWN_TYPE_MESSAGE + ":" + contentType;
+                        ocrResultListener.ocrFail(index, message, ocrResultEntity.getState());
+                    }
+                    ocrResultListener.finishOcr(index, false);
+                    return;
+                }
+                switch (contentType) //"item" 名片  itembase64 表格 itemstring 文字
                 {
                     case CARD:
                         List<OcrCardItemEntity> items = ocrResultContentEntity.getItems();
@@ -166,7 +220,7 @@
         }
 
         // Shared closing notification for every branch that fell through, including server-side
-        // failures and unmatched content types.
+        // failures and the handled content types. Unmatched content types finish on their own above.
         ocrResultListener.finishOcr(index, false);
     }
 
